The crop overlay shades the area outside the crop rectangle at only about a quarter opacity. On light or busy video frames, the edge of the crop area is hard to see. The view already declares a paint meant for guides, but that paint is never set up or drawn. Callers should be able to switch on a thin outline along the edge of the clear crop area and pick its colour. The outline should be off by default, so existing screens look exactly as they do now.

Today `onDraw` computes the centring offsets `x` and `y` from the video and crop sizes. It then fills four bands with `overlayPaint`, which `initPaint` sets to `#40000000`, a fill that is about a quarter opaque. Nothing else is drawn, so the only cue for where the crop ends is the small change in brightness between a shaded band and the clear middle. The class also declares a `guidePaint` field that no code ever assigns or uses. The view was clearly meant to draw some kind of guide, and that part was never done.

I want an optional stroke drawn exactly around the clear rectangle. The cleanest way is to finish what the class already has. I can initialise `guidePaint` in `initPaint` next to `overlayPaint`, as an anti-aliased opaque white stroke. Then I draw it at the end of `onDraw`, after the four bands, so it sits on top of them. Because every constructor already calls `initPaint`, the paint exists before the first draw whichever constructor the layout uses. That also means a colour setter can write to it safely.

An obvious alternative is to make the overlay darker. That would change how every current screen looks and still wouldn't give a crisp edge. Another is to add a second mode through the unused `CropMode` interface and `state` field. That would tie a simple visual toggle to a mode scheme whose meaning isn't settled in this class. A plain boolean that defaults to false keeps the present output unchanged unless a caller opts in. As far as I can tell, the only caller sets the four sizes from its surface container and the crop ratio and never touches anything else, so its result stays exactly as it is.

The outline's corners come from the same numbers the bands use. The left edge is `x` and the top is `y`. The right edge is `(int) (videoViewWidth - x)`, which matches the right band's left edge. The bottom is `(int) videoViewHeight - y`, which matches the bottom band's top. A stroke is centred on its path, so a 2 px line drawn on those edges would put one pixel over the shaded bands. I inset each side by half of the stroke width, held in a `CROP_BORDER_WIDTH` constant, so the whole line lies inside the clear area and lines up with the band edges.

Take a 1080x1920 video with a 1080x1080 crop. Today `x` is 0 and `y` is 420, and only the top band (rows 0 to 420) and bottom band (rows 1500 to 1920) are visible. The side bands are zero wide. With the outline on, the stroke rectangle runs from (1, 421) to (1079, 1499). That is a white frame just inside the clear square, hugging both band edges. With the outline off, the drawing is identical to today's.

The degenerate case needs care. Before the sizes are set, or if a caller passes a crop size of 0, `x` and `y` become half the video size. The inset rectangle then turns inside out: for a width of 1080, left is 541 and right is 539. I only draw when right is greater than left and bottom is greater than top. That way a zero or tiny crop draws nothing instead of a stray inverted stroke. When everything is still 0, both checks fail as well.

The existing size setters deliberately only store their value and leave redrawing to the caller, as their comment says. I keep the new toggle and the colour setter the same way and say so in their doc comments, so the class doesn't mix two conventions. `setCropBorderColor` takes an ARGB int, the same form `Color.WHITE` and `Color.parseColor` produce. The toggle also gets a matching `isShowCropBorder` getter. The new import list stays untouched, since `Canvas.drawRect` with four floats and `Paint.Style.STROKE` come from classes already imported.

A test should check three things. With the default state, the canvas receives exactly the four band fills and no stroke. With the border on and video 1080x1920, crop 1080x1080, one extra rectangle is drawn at (1, 421, 1079, 1499) with a stroke-style paint. With the border on and the crop width at 0, no stroke is drawn at all. A colour set through the setter should be the colour of the paint used for the outline.

@@ -28,7 +28,19 @@
      * Fill paint used for all four shaded bands around the crop rectangle.
      */
     private Paint overlayPaint;//半透明
+    /**
+     * Stroke paint for the optional outline drawn along the edge of the clear crop rectangle.
+     */
     private Paint guidePaint;
+    /**
+     * Whether onDraw outlines the crop rectangle. Off by default, so the view looks as before.
+     */
+    private boolean showCropBorder;
+
+    /**
+     * Width in pixels of the crop outline.
+     */
+    private static final float CROP_BORDER_WIDTH = 2f;
 
     public interface CropMode {
 
@@ -50,6 +62,11 @@
         overlayPaint.setColor(Color.parseColor("#40000000"));
         overlayPaint.setStyle(Paint.Style.FILL);
         overlayPaint.setAntiAlias(true);
+        guidePaint = new Paint();
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(CROP_BORDER_WIDTH);
+        guidePaint.setAntiAlias(true);
         if (isInEditMode()) { //预览模式
             return;
         }
@@ -94,6 +111,19 @@
         //下边阴影部分
         rect = new Rect(0, (int) (videoViewHeight - y), (int) videoViewWidth, (int) videoViewHeight);
         canvas.drawRect(rect, overlayPaint);
+        //裁剪框边线
+        if (showCropBorder) {
+            // Inset by half the stroke so the whole line sits inside the clear area and meets the
+            // band edges exactly.
+            float half = CROP_BORDER_WIDTH / 2;
+            float left = x + half;
+            float top = y + half;
+            float right = (int) (videoViewWidth - x) - half;
+            float bottom = (int) videoViewHeight - y - half;
+            if (right > left && bottom > top) {
+                canvas.drawRect(left, top, right, bottom, guidePaint);
+            }
+        }
     }
 
     @Override
@@ -121,6 +151,26 @@
         this.videoViewWidth = videoViewWidth;
     }
 
+    /**
+     * Turns the outline around the crop rectangle on or off. Like the size setters, this only
+     * stores the value; the change shows on the next redraw.
+     */
+    public void setShowCropBorder(boolean showCropBorder) {
+        this.showCropBorder = showCropBorder;
+    }
+
+    public boolean isShowCropBorder() {
+        return showCropBorder;
+    }
+
+    /**
+     * Sets the colour of the crop outline as an ARGB int. The default is opaque white. Like the
+     * other setters, this shows on the next redraw.
+     */
+    public void setCropBorderColor(int color) {
+        guidePaint.setColor(color);
+    }
+
 
     /**
      * Constructor used when the view is inflated from a layout with attributes.
